The two tests that compare the result list with the server's own filter answer each carry the same JSON unpacking and the same adapter cast. Have that knowledge stated once, so a change in the response shape needs one correction and each test reads as its query and expectation. What the tests check must stay the same.

Both tests end the same way. They call api/movie/filter through AccountScreens.call, take the second value of the pair, walk result and then data, and collect each _id. Then they wait until the ids in the list's adapter equal that list. Only the query parameters and the waitFor label really differ, yet the long JSON expression and the ListAdapter and ItemMovie casts are written out in full twice. If the response shape or the item type changes, both copies have to be corrected together, and the part that distinguishes each test is buried in the middle of a long line.

I want one private function, serverIds, that takes the query string and returns the ids, and another, shownIds, that reads the ids from the RecyclerView. A single helper that fetches and waits in one go would be shorter still, but the topic test asserts that expected holds 9 ids before it waits. That check belongs between the two steps, so I keep them separate. The server query also stays outside the waitFor block, because the block is a condition that is polled and should not send a request each time.

The requests must come out identical. For the topic test the path is api/movie/filter?topic=t1&order=title&page=1 today; passing topic=t1&order=title&page=1 to serverIds builds the same path. For a genre whose value is 7, the present template gives type=1&genre_id=7&order=latest&page=1 after the question mark, and the new call gives the same. Both sides remain lists in order, so two equal sets of ids in a different order still fail to match.

I leave the return type of shownIds inferred, since the declared type of movie.id is probably String but nothing here needs to state it. The remark that the pair's second value is the JSON body moves to serverIds, where the unpacking now happens. No new test is needed: the two existing ones exercise both functions, and their labels and the size assertion stay as they are.

@@ -93,16 +93,23 @@
         // Option index 2 of the Sort group; the server query below orders by title to match it.
         tap(sheet, "Sort", 2)
         sheet.requireDialog().findViewById<View>(R.id.button)!!.performClick()
-        // The expected ids come from the server for topic t1, ordered by title, page 1; the pair's
-        // second value is the JSON body.
-        val expected = AccountScreens.call(server, "GET", "api/movie/filter?topic=t1&order=title&page=1").second
-            .getJSONObject("result").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("_id") } }
+        // The expected ids come from the server for topic t1, ordered by title, page 1.
+        val expected = serverIds("topic=t1&order=title&page=1")
         // Nine expected ids, the same count the screen showed before sorting.
         assertEquals(9, expected.size)
         waitFor("the topic's titles by title") {
-            (list.adapter as ListAdapter<*, *>).currentList.map { (it as ItemMovie).movie.id } == expected
+            shownIds(list) == expected
         }
     }
+
+    /** The ids the server's movie filter answers to [query], in order; the pair's second value is the JSON body. */
+    private fun serverIds(query: String): List<String> =
+        AccountScreens.call(server, "GET", "api/movie/filter?$query").second
+            .getJSONObject("result").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("_id") } }
+
+    /** The ids of the titles in the results' list, in order. */
+    private fun shownIds(list: RecyclerView) =
+        (list.adapter as ListAdapter<*, *>).currentList.map { (it as ItemMovie).movie.id }
 
     /** Opens the filter sheet over the loaded results. */
     private fun openSheet(activity: MainActivity, list: RecyclerView): FilterFragment {
@@ -171,12 +178,11 @@
         val genre = group.options!!.first() as FilterOption
         sheet.requireDialog().findViewById<View>(R.id.button)!!.performClick()
         // Expected ids for type 1, the option's value as genre_id, latest order and page 1.
-        val expected = AccountScreens.call(server, "GET", "api/movie/filter?type=1&genre_id=${genre.value}&order=latest&page=1").second
-            .getJSONObject("result").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("_id") } }
+        val expected = serverIds("type=1&genre_id=${genre.value}&order=latest&page=1")
         // The lists must be equal in order, so the screen shows exactly the server's first page
         // for that genre.
         waitFor("the genre's titles") {
-            (list.adapter as ListAdapter<*, *>).currentList.map { (it as ItemMovie).movie.id } == expected
+            shownIds(list) == expected
         }
     }
 }
